The horizontal strip passes taps on an item to OnItemClickListener, but holding a finger on an item does nothing. A listener set with setOnItemLongClickListener is silently ignored. A long press on an item should reach that listener with the item's adapter position and id, as it does in ordinary lists. If the listener consumes the press, releasing the finger should not also count as a tap.

Today onTouchEvent handles the whole gesture on its own. ACTION_DOWN records mDownX and mDownY and stops the scroller. ACTION_MOVE starts a drag once the horizontal motion passes the touch slop. ACTION_UP either flings or, when no drag happened, calls performClickAt with the release point. Nothing in this path measures how long the finger stays down, and the long-click listener that AdapterView keeps is never consulted. So setOnItemLongClickListener compiles but is dead on this widget. The class comment only promises taps, which matches the gap.

The fix follows the usual platform pattern. On ACTION_DOWN, and only when getOnItemLongClickListener() returns a listener, I post a runnable with ViewConfiguration.getLongPressTimeout() as the delay. When it runs, it hit-tests the children against mDownX and mDownY the same way performClickAt does. It passes the child, mFirstPosition plus the child index, and mAdapter.getItemId to the listener, and stores the listener's result in a flag. On ACTION_UP the click is performed only if that flag is false. This matches the list behaviour where an unconsumed long press still ends as a click.

I considered detecting the long press at ACTION_UP by comparing event times instead of posting a runnable. That would fire the listener only after the finger lifts, which feels wrong to users. The posted runnable fires while the finger is still down.

The pending callback must be cancelled whenever the gesture stops being a press. A horizontal drag turns mDragging on, and at that point the runnable is removed so that a slow drag does not also long-press. endTouch runs for both ACTION_UP and ACTION_CANCEL, so it removes the callback too. That covers a parent vertical list stealing the gesture, because the parent then sends ACTION_CANCEL. The flag is reset on each ACTION_DOWN so that a consumed long press does not swallow the next tap. The touch point may move between down and the timeout without a drag starting, so the hit test uses mDownX and mDownY, the point where the press began. If the press lands outside every child, for instance on the view's padding, no child matches and the flag stays false, so release behaves as today. Children that are clickable themselves probably consume ACTION_DOWN, so this view's onTouchEvent never sees the press. They keep their own long-click handling, which is fine. The class comment has to mention the long press.

Take a press at x=10 over child 0 with mFirstPosition 3, held past the timeout and then released. Today the only effect is an item click for position 3 on release. With the change, the long-click listener receives position 3 while the finger is down. If it returns true, the release produces no click; if it returns false, the click for position 3 still follows. A press that becomes a horizontal drag before the timeout produces neither a long press nor a click, as before.

A test should set both listeners and dispatch DOWN. It should then advance past the long-press timeout and dispatch UP, and check that the long listener ran once with the right position and the click listener did not run. It should also check that a quick DOWN/UP still clicks without any long press.

@@ -18,7 +18,8 @@
 /**
  * Lays its adapter's items out side by side and scrolls them horizontally (drag and fling).
  * Only the items in sight are kept as children; items scrolled out are reused. A tap on an item
- * goes to OnItemClickListener with the item's adapter position.
+ * goes to OnItemClickListener with the item's adapter position; a long press goes to
+ * OnItemLongClickListener, and when that listener consumes it the release is no tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -56,6 +57,29 @@
 			mFirstLeft = 0;
 			mScrollX = 0;
 			requestLayout();
+		}
+	};
+
+	/** Set once a long press has gone to OnItemLongClickListener and was consumed. */
+	private boolean mLongPressed;
+
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null || mAdapter == null) {
+				return;
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (mDownX >= child.getLeft() && mDownX < child.getRight() && mDownY >= child.getTop()
+						&& mDownY < child.getBottom()) {
+					int position = mFirstPosition + i;
+					mLongPressed = listener.onItemLongClick(HorizontalListView.this, child, position,
+							mAdapter.getItemId(position));
+					return;
+				}
+			}
 		}
 	};
 
@@ -324,10 +348,15 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mScroller.forceFinished(true);
+			mLongPressed = false;
+			if (getOnItemLongClickListener() != null) {
+				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
 			if (mDragging) {
+				removeCallbacks(mLongPress);
 				mScrollX += (int) (mLastX - ev.getX());
 				mLastX -= (int) (mLastX - ev.getX());
 				requestLayout();
@@ -342,7 +371,7 @@
 					mScroller.fling(mScrollX, 0, -velocity, 0, 0, max, 0, 0);
 					requestLayout();
 				}
-			} else {
+			} else if (!mLongPressed) {
 				performClickAt(ev.getX(), ev.getY());
 			}
 			endTouch();
@@ -356,6 +385,7 @@
 
 	private void endTouch() {
 		mDragging = false;
+		removeCallbacks(mLongPress);
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
